The bind method of the eighth-state row holder repeats itself. It sets up and starts the second user's avatar load twice per bind, writes out the same Picasso options three times, and spells out each VIP condition once for the badge and once for its background. A later change to one copy can easily miss another. Please remove the duplication, so that each avatar is requested once per bind and each rule is stated in one place. Apart from the redundant avatar request, the row must look and behave exactly as it does now, including for challenges without a second user.

The first thing bindView does is cast dare to DareModel and start a Picasso load of secondUser?.avatar into ivSecondUserAvatar. After bindHeader, bindSocial and the info button, it loads the first user's avatar and then loads secondUser?.avatar into ivSecondUserAvatar again, with the same placeholder, error drawable and CropCircleTransformation. The two chains for the second user are identical, so one of them contributes nothing to the final state of the row.

The cost of the extra chain is small but real. Every bind builds a second request for the same view, and Picasso has to replace the first request if it is still pending. The greater cost is in maintenance: the avatar options exist in three copies, and someone who changes the placeholder in only one of the second user's copies gets a confusing result, because the later chain decides what the view ends up showing.

The first chain cannot simply disappear, though, because the cast sits inside it. That cast is what makes a Challenge of another type fail before anything is bound, and it is also what lets Kotlin smart-cast dare further down. I therefore keep the cast at the top, as val secondUser = (dare as DareModel).secondUser. The ClassCastException still comes before bindHeader, dare is still smart-cast when it reaches bindHeader and bindSocial, and the local replaces the many repeated dare.secondUser reads.

Of the two loads for the second user I keep the later one. bindHeader and bindSocial run between them, and whether either helper touches ivSecondUserAvatar still has to be checked in the base class. It probably does not, but keeping the later load means that the last write to that view remains where it is today, so the outcome does not depend on the answer. The one ordering difference is that secondUser is now read once, before those helpers run. That only matters if a bind helper replaces the user on the model, which is very unlikely.

For the shared Picasso options I choose a private extension on RequestCreator, intoAvatar, which takes the target ImageView. A helper taking the avatar itself would also work, but it would have to name the property's type, and load has several overloads. By leaving Picasso.get().load(...) at the call site, I let the same overload be chosen as now, and the helper covers exactly the part that is repeated: placeholder, error, transform and into. It needs imports for ImageView and RequestCreator, the latter from a package the file already draws on. The remark about a null avatar URL moves to this helper, since that is where the placeholder is now set.

The VIP lines have the same weakness in a smaller form. Each user's hasVip == true check is evaluated twice, once for the badge and once for the background, although the comment above says that the two always show or hide together. With bindVipBadge the condition is computed once at the call and the resulting visibility goes to both views, so the code itself guarantees what the comment promises. I keep the comparison with true at the call site, so a null user or a null flag still means not VIP. The view parameters are nullable, because the present lines use safe calls on those views and I do not want to make a missing view fatal.

The two setUserClickListener calls differ only in the view they receive. I considered looping over a list of the two views, but that hides a simple pair of calls behind a collection and widens the static type of the argument. Two one-line calls that share secondUserName are easier to read, and they pass the same id and the same fallback name as before. The text of tvSecondUserName still receives secondUser?.name without the fallback, exactly as it does now.

Take a DareModel whose firstUser has hasVip set to true and whose secondUser is null. Under the present lines, Picasso is asked twice to load null into ivSecondUserAvatar, both click listeners get a null id and an empty name, the first user's badge and background become VISIBLE, the second user's become GONE, and rootSecondUser becomes GONE. Under the new lines every one of those values is the same, except that the null load happens once.

Now take a secondUser named "player2" with an avatar URL and a null hasVip. At present two requests for that URL target the same view, the name view shows "player2", both listeners receive "player2", and the badge and background are GONE. Afterwards there is one request for the URL, and the name, the listener arguments, the two GONE values and the VISIBLE rootSecondUser are unchanged.

Nothing outside the class needs to follow. DareListAdapter constructs EighthStateViewHolder for DareStatus.EIGHTH.index, and neither the constructor nor the signature of bindView changes. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the visible state of the row for the two inputs above, plus a second user who is VIP, so that swapped views in a bindVipBadge call would be caught. It should also bind a Challenge that is not a DareModel and expect ClassCastException before the header is filled. If Picasso can be replaced in the test setup, one more check is worthwhile: a single bind starts exactly one load for ivSecondUserAvatar and one for ivFirstUserAvatar.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.base.darelist.domain.Challenge
 import com.fenrero.fenrero.features.base.darelist.domain.DareModel
@@ -16,6 +17,7 @@
 import com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.base.BaseFailedStateViewHolder
 import com.fenrero.fenrero.utils.setTextFromHtml
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import kotlinx.android.synthetic.main.dare_state_eighth_item_row.view.*
 
@@ -31,14 +33,8 @@
 
         // The unchecked cast throws ClassCastException for any Challenge that is not a DareModel.
         // Once it succeeds, Kotlin smart-casts dare for the rest of the method, which is why later
-        // lines read dare.secondUser directly. With a null avatar URL, Picasso makes no request
-        // and shows the placeholder.
-        Picasso.get()
-            .load((dare as DareModel).secondUser?.avatar)
-            .placeholder(R.drawable.ic_profile_no_avatar)
-            .error(R.drawable.ic_profile_no_avatar)
-            .transform(CropCircleTransformation())
-            .into(itemView.ivSecondUserAvatar)
+        // lines read dare.firstUser directly.
+        val secondUser = (dare as DareModel).secondUser
 
         bindHeader(dare)
         bindSocial(dare, position, listener)
@@ -47,21 +43,10 @@
             mListener?.onInfoButtonClicked()
         }
 
-        Picasso.get()
-            .load((dare as DareModel).firstUser?.avatar)
-            .placeholder(R.drawable.ic_profile_no_avatar)
-            .error(R.drawable.ic_profile_no_avatar)
-            .transform(CropCircleTransformation())
-            .into(itemView.ivFirstUserAvatar)
+        Picasso.get().load(dare.firstUser?.avatar).intoAvatar(itemView.ivFirstUserAvatar)
+        Picasso.get().load(secondUser?.avatar).intoAvatar(itemView.ivSecondUserAvatar)
 
-        Picasso.get()
-            .load((dare as DareModel).secondUser?.avatar)
-            .placeholder(R.drawable.ic_profile_no_avatar)
-            .error(R.drawable.ic_profile_no_avatar)
-            .transform(CropCircleTransformation())
-            .into(itemView.ivSecondUserAvatar)
-
-        itemView.tvSecondUserName.text = dare.secondUser?.name
+        itemView.tvSecondUserName.text = secondUser?.name
 
         // An HTML description takes precedence over the plain one. The link colour and
         // LinkMovementMethod make anchors render white and respond to taps.
@@ -73,25 +58,14 @@
 
         // The avatar and the name open the same profile. A missing second user passes a null id
         // and an empty name.
-        setUserClickListener(
-            itemView.ivSecondUserAvatar,
-            dare.secondUser?.id,
-            dare.secondUser?.name ?: ""
-        )
-
-        setUserClickListener(
-            itemView.tvSecondUserName,
-            dare.secondUser?.id,
-            dare.secondUser?.name ?: ""
-        )
+        val secondUserName = secondUser?.name ?: ""
+        setUserClickListener(itemView.ivSecondUserAvatar, secondUser?.id, secondUserName)
+        setUserClickListener(itemView.tvSecondUserName, secondUser?.id, secondUserName)
 
         // A badge and its background share one condition, so they always show or hide together.
         // The check hasVip == true treats a null user or a null flag as not VIP.
-        itemView.ivFirstUserVip?.visibility = if (dare.firstUser?.hasVip == true) View.VISIBLE else View.GONE
-        itemView.avatarFirstUserVipBackground?.visibility = if (dare.firstUser?.hasVip == true) View.VISIBLE else View.GONE
-
-        itemView.ivSecondUserVip?.visibility = if (dare.secondUser?.hasVip == true) View.VISIBLE else View.GONE
-        itemView.avatarSecondUserVipBackground?.visibility = if (dare.secondUser?.hasVip == true) View.VISIBLE else View.GONE
+        bindVipBadge(dare.firstUser?.hasVip == true, itemView.ivFirstUserVip, itemView.avatarFirstUserVipBackground)
+        bindVipBadge(secondUser?.hasVip == true, itemView.ivSecondUserVip, itemView.avatarSecondUserVipBackground)
 
         // The listener is force-unwrapped here, so a row built with a null listener throws
         // NullPointerException when tapped.
@@ -101,8 +75,23 @@
 
         // When there is no second user, the whole second-user block is hidden. The null-safe
         // bindings above then only fill invisible views.
-        itemView.rootSecondUser.visibility = if (dare.secondUser == null) View.GONE else View.VISIBLE
+        itemView.rootSecondUser.visibility = if (secondUser == null) View.GONE else View.VISIBLE
 
     }
 
+    // Crops the avatar to a circle. With a null avatar URL, Picasso makes no request and shows
+    // the placeholder.
+    private fun RequestCreator.intoAvatar(target: ImageView) {
+        placeholder(R.drawable.ic_profile_no_avatar)
+            .error(R.drawable.ic_profile_no_avatar)
+            .transform(CropCircleTransformation())
+            .into(target)
+    }
+
+    private fun bindVipBadge(isVip: Boolean, badge: View?, background: View?) {
+        val badgeVisibility = if (isVip) View.VISIBLE else View.GONE
+        badge?.visibility = badgeVisibility
+        background?.visibility = badgeVisibility
+    }
+
 }
